The input choice sheet always shows the negative "clear" choice, even when the input has nothing to clear. Callers should be able to hide that choice before showing the sheet, so the user never gets an option that does nothing useful. Today's callers should see no difference.

Right now the sheet always binds three choice rows. The negative row gets `negativeText` and a click handler that closes the sheet and then calls `callback.onNegativeClicked`, and nothing ever hides it. The title is the only row that can disappear, and only when it is null or blank. A caller editing an empty field therefore has to offer "clear" anyway, and tapping it closes the sheet to clear nothing.

I want an explicit opt-out that defaults to shown. One alternative the code suggests is to copy the title rule and hide the negative row when `negativeText` is blank. That would quietly change the sheet for any caller that passes an empty third text today. It would also mix up "what the row says" with "whether the choice exists". Another option is an extra `init` parameter, but that would break the existing five-argument call. So I keep `init` as it is and add a separate setter next to the fields, in the same style as `setCancelListener`. The default is `negativeVisible = true`, so a caller that never calls the setter gets exactly today's sheet.

In `onViewCreated` the negative row still gets its text and click listener. Its visibility then follows the flag, set to `View.GONE` rather than `INVISIBLE` so the row leaves no gap, just as the title row does. A row that is gone cannot be tapped, so `onNegativeClicked` cannot fire. Like the values from `init`, the flag lives only in a field and is lost on recreation. That does no harm, because a recreated sheet has no callback and dismisses itself before any binding happens. The class comment says the sheet has three choices, so it needs to say the negative one can be hidden.

Example: with `init(cb, "", a, b, c)` and no other call, the negative row shows `c` and is visible, the same as now. After `setNegativeVisible(false)` it is GONE, and only the primary, secondary and cancel rows can be tapped. A test should check both states of the negative row's visibility and that the primary and secondary rows are unaffected.

@@ -21,9 +21,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
- * A bottom sheet of three choices for an input: the primary and secondary ones with the callback's
- * icons, and the negative one (clear). A choice is reported to the callback and closes the sheet;
- * cancel runs the listener set for it. A blank title is not shown.
+ * A bottom sheet of up to three choices for an input: the primary and secondary ones with the
+ * callback's icons, and the negative one (clear), which can be hidden when there is nothing to
+ * clear. A choice is reported to the callback and closes the sheet; cancel runs the listener set
+ * for it. A blank title is not shown.
  */
 public class BottomSheetFragment extends BottomSheetDialogFragment {
     private EditSelectedInputCallback callback;
@@ -32,6 +33,15 @@
     private String secondaryText;
     private String negativeText;
     private View.OnClickListener cancelListener;
+    private boolean negativeVisible = true;
+
+    /**
+     * Shows or hides the negative choice, for inputs that have nothing to clear. It is shown unless
+     * this is called with false before the sheet's view is created.
+     */
+    public void setNegativeVisible(boolean negativeVisible) {
+        this.negativeVisible = negativeVisible;
+    }
 
     /**
      * Must be called before the sheet's view is created. The values are kept only in fields, so
@@ -83,6 +93,8 @@
         TextView negative = view.findViewById(R.id.txt_sheet_negative);
         negative.setText(negativeText);
         negative.setOnClickListener(v -> choose(callback::onNegativeClicked));
+        // A hidden negative row takes no space and cannot be chosen.
+        negative.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
 
         view.findViewById(R.id.txt_sheet_cancel).setOnClickListener(v -> {
             // Without a cancel listener, a tap on cancel does nothing and the sheet stays open.
